Tapping several settings cards in quick succession makes their toasts queue up, so names keep appearing one after another for settings the user already moved past, even after leaving the screen. A new tap should replace the current toast, and leaving the screen should dismiss it.

Right now onViewClicked ends by calling Toast.makeText(this, setting, Toast.LENGTH_SHORT).show() and keeps no reference to the result. ButterKnife's debouncing listener only drops taps until the posted re-enable runs on the main looper. After that, a tap on another card is handled normally and its toast joins the system queue behind the one still showing. Say a user taps rl_settings and then, a moment later, row_header. Today they see the parental_control toast for its full short duration and only then the stream_format one. A few more taps stretch that tail further, and toasts keep appearing after onDestroy has unbound everything.

The fix is to remember the toast from the last handled tap and cancel it before showing the next one. With the same two taps, the parental_control toast is cancelled as soon as row_header is handled, and stream_format appears at once. Holding a single Toast and calling setText on it would also work. However, replacing it keeps the existing makeText call with a resource id, so Android still resolves the string for the current configuration as the comment above the variable describes. It also avoids reusing a toast the system may already have dismissed.

onDestroy should cancel the pending toast and clear the reference, next to the unbind that already stops taps from reaching onViewClicked, so nothing from this screen lingers once it is gone. The field is private and is not one of the bound views. I declare it next to onViewClicked with a comment on when it is null, and unbinding does not need to know about it. The default branch returns before the toast code, so an unknown id neither cancels nor replaces anything, and that stays as it is. The comment over the toast call changes to say that the new toast replaces the old one.

A test should click two different handled views in a row and check that the first toast is cancelled and the second shown. It should also click an unlisted id and check that the current toast survives. Finally, it should destroy the activity through the controller and check that the last toast is cancelled.

@@ -108,8 +108,20 @@
         // Unbinding nulls every bound field and removes the click listeners it added, so no tap
         // can reach onViewClicked once the activity is gone.
         unbinder.unbind();
+        // A toast still on screen would otherwise outlive the settings screen that raised it.
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * The toast shown for the most recent handled tap, or null before the first one and after
+     * onDestroy. A new tap cancels it so that toasts from quick taps on different cards do not
+     * queue up and keep naming settings the user has already left.
+     */
+    private Toast lastToast;
 
     /** Tells the click targets apart by id; a card and its inner row share one branch. */
     public void onViewClicked(View view) {
@@ -192,7 +204,12 @@
             default:
                 return;
         }
-        // Shows one short toast per handled tap.
-        Toast.makeText(this, setting, Toast.LENGTH_SHORT).show();
+        // Shows one short toast per handled tap, replacing any toast an earlier tap left showing
+        // or waiting in the queue.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(this, setting, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 }
